League page rows that have no view type of their own all report the same default type, so the list can hand a row a recycled view that was filled by a completely different kind of row. The item passes that view on as if its layout matched, which can leave a row drawn in the wrong layout or make its filler fail on views it does not expect. A default-type row should be offered a recycled view only when the same kind of row filled it last. Recycling between matching rows, reported view types and item ids must stay as they are.

The opening comment promises that the list reuses rows only between matching layouts, because the view type comes from the data's class. That holds for data that reports its own type, but `getViewType` says in its own comment that anything else falls back to DEFAULT. The constructor accepts any `ViewFiller.ViewFill`, so two unrelated classes can both land on DEFAULT. The list then sees a single pool of interchangeable rows where there are really several kinds.

`getView` does nothing to make up for this. It gives whatever `convertView` arrives straight to `settings.recycle` and then calls `data.fillView`. Take a view last filled by a row of class A, now scrolled off, and a row of class B coming on screen, both of type DEFAULT. Today B's filler receives A's view as its convert view. What happens next depends on the filler: it probably looks for its own child views or holder and either misdraws or throws. Some fillers may already defend themselves, which still has to be checked, but this item is the one place that can settle it for all of them.

The tempting fix is to make `getViewType` return a different number per class. I don't want that. The ids come from the `ViewType` enum, and the adapter probably sizes its recycling pools from that set, so an invented id could fall outside the range it announces. Changing what the method reports would also reach further than this problem. I keep the types as they are and decide in `getView` whether the offered view is usable.

For that I need to know which kind of row filled a view last. Storing it with the plain `setTag` is risky, since fillers probably keep their holders there, and the keyed variant demands a resource id that would have to be declared in another file. A static `WeakHashMap` from view to data class avoids both. The keys are weak, and the values are `Class` objects that hold no reference back to a view, so the map doesn't keep a discarded list's views alive. It is static because each item is its own object, and the view one item fills is later offered to another. I leave it unsynchronized on the assumption that `getView` runs only on the UI thread, as list adapters require.

With the new check, the A-then-B case gives `recycle` a null convert view, the same thing a filler gets when there is nothing to recycle, so B builds its own layout. If a second class A row gets the view instead, the recorded class equals its own and the view goes through exactly as now. After each default-type fill the returned view is recorded against the current class, including when it is the convert view refilled.

The restriction applies only when the reported type is DEFAULT. Data that declares another type has stated which rows it can share with, and different classes may rely on sharing one, so those views pass through untouched, as do placeholder rows with their fixed type. I test the result of `getViewType` rather than the interface, because listable data may itself report DEFAULT and would then draw from the same pool.

A default-type view with no record is treated as unsuitable. The cost is one extra inflation, while trusting it would bring the original problem back. A null convert view needs no lookup. The key remains the class, so one class that fills two different layouts under DEFAULT is still not told apart; it would need a type of its own. Returning a view other than the one offered is allowed by the adapter contract, so a refused view causes no trouble for the list.

A test should use two small `ViewFill` classes that record the convert view they are given. It should pin down that a view filled by one reaches the other as null, that it reaches a second instance of the same class unchanged, and that two classes sharing a declared non-default type still exchange views. The two comments that describe reuse also need correcting, so that they say where the view type stops being enough.

@@ -1,8 +1,9 @@
 /*
  * Wraps one ViewFill row as an adapter item for the league page list. Each item builds its own
  * detail-tab settings at construction. On getView it recycles those settings with the convert
- * view, parent and inflater before letting the data fill the view. The view type is taken from the
- * data's class, so the list reuses rows only between matching layouts.
+ * view, parent and inflater before letting the data fill the view. Rows that declare a view type
+ * are reused by that type alone. The DEFAULT type is shared by unrelated rows, so there a convert
+ * view is reused only if data of the same class filled it last.
  */
 package eu.ralravik.RalraVik_cz.mvp.league.page.view;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import eu.ralravik.RalraVik_cz.FakeAdapter;
 import eu.ralravik.RalraVik_cz.view.DrawViewFiller;
 import eu.ralravik.RalraVik_cz.view.ViewFiller;
@@ -18,6 +22,11 @@
 import eu.ralravik.RalraVik_cz.view.list.DataAdapter;
 
 public final class ContentViewListItem implements DataAdapter.AdapterItem {
+
+    // Remembers which data class last filled each view of the DEFAULT type. Shared by all items,
+    // because a view filled by one item is later offered to another. Used on the UI thread only;
+    // the weak keys let discarded views go.
+    private static final Map<View, Class<?>> DEFAULT_VIEW_OWNERS = new WeakHashMap<>();
 
     private final ViewFiller.BaseSettings settings;
     private final ViewFiller.ViewFill data;
@@ -34,10 +43,26 @@
 
     @Override
     public View getView(LayoutInflater inflater, View convertView, ViewGroup parent) {
-        // Recycling must come before fillView so the filler works with the current convert view,
-        // parent and inflater.
-        this.settings.recycle(convertView, parent, inflater);
-        return this.data.fillView(this.settings);
+        // Recycling must come before fillView so the filler works with the current parent and
+        // inflater, and gets the convert view only when this row can refill it.
+        final View reusableView = isReusable(convertView) ? convertView : null;
+        this.settings.recycle(reusableView, parent, inflater);
+        final View filledView = this.data.fillView(this.settings);
+        if (hasDefaultViewType()) {
+            DEFAULT_VIEW_OWNERS.put(filledView, this.data.getClass());
+        }
+        return filledView;
+    }
+
+    private boolean isReusable(View convertView) {
+        // A declared type already guarantees a matching layout, the DEFAULT type does not.
+        return convertView == null
+            || !hasDefaultViewType()
+            || DEFAULT_VIEW_OWNERS.get(convertView) == this.data.getClass();
+    }
+
+    private boolean hasDefaultViewType() {
+        return getViewType() == TabFragment.TabListableInterface.ViewType.DEFAULT.getId();
     }
 
     @Override
@@ -53,7 +78,8 @@
     @Override
     public int getViewType() {
         // Listable rows report their own type, placeholders get the fixed placeholder type, and
-        // anything else falls back to DEFAULT.
+        // anything else falls back to DEFAULT. That type says nothing about the layout, so getView
+        // checks convert views of DEFAULT rows itself.
         if (data instanceof TabFragment.TabListableInterface) {
             return ((TabFragment.TabListableInterface) data).getViewType().getId();
         } else if (data instanceof DataAdapter.FakeRowPlaceHolder) {
